The property rows shown for a summary can only be bound in editing mode. Every named row gets an icon, a clickable background and a click listener that opens an editor for the config. There is no way to show the same values as a plain read-only preview, for example when the config should only be looked at. I want the binder to optionally run in read-only mode. In that mode it still shows the values, including the computed duration and its label, but no row looks or acts editable. Existing callers must keep today's behaviour.

Today `onBindProperty` handles each named extra key the same way. It calls `applyStyle` with either `primaryIcon` or `secondaryIcon`, and `applyStyle` puts the drawable at the right side, sets the background from `value.resourceId` and marks the view clickable. Then it attaches a listener built with `this` and usually the holder and the config. The one exception is `buildToolsVersion`, which only gets a `ForwardClickListener`. Nothing in the class can say "show but don't edit". A screen that wants a read-only preview would have to avoid this binder altogether, and then it would also lose the duration handling, which changes the label and text of the value view.

The binder is built from the activity with five arguments. I add a boolean option through a second constructor and let the existing five-argument constructor delegate to it with `true`. That keeps the current call compiling and behaving exactly as now. The flag is a final field, so one binder is either editable or read-only for its whole life.

I considered an early return at the top of `onBindProperty` when the binder is read-only. It is the smallest change, but it would skip the duration case. That case sets `holder.label` to `ResourceIds.computed_duration` or `ResourceIds.duration`, and with a positive computed value it replaces the value text with `ToolKits.timeToString(computed)`. A read-only preview should still show that, so the early return is wrong.

Instead I route every "style and attach listener" pair through one private helper that takes the holder, a drawable and a `View.OnClickListener`. When the binder is editable, it calls `applyStyle` if the drawable is non-null and then sets the listener, so the twelve cases do what they do now. `buildToolsVersion` passes a null drawable, which keeps its current lack of an `applyStyle` call. When the binder is read-only, the helper sets a null listener and then calls `setClickable(false)`. The order matters: on Android, setting any listener, even null, turns clickable back on, so the clickable call has to come last. The helper also puts the read-only rule in one place, instead of an `if (editable)` wrapped around each case.

One consequence is that the listeners are still constructed in read-only mode and then simply not attached. They are probably plain holders of the binder, holder and config, so building them costs almost nothing. Constructing them conditionally would mean lambdas or suppliers, and the file uses neither style. If a listener constructor turned out to have side effects, that would still have to be checked, but nothing here suggests it does.

In read-only mode I leave the compound drawable and background alone rather than clearing them. Keys the switch does not name already "leave the row as the adapter set it", and a read-only row should look like those rows. The flag cannot change on a live binder, so a holder is never restyled by this binder and then later reused in read-only mode. Making the value view explicitly unclickable and dropping its listener is what keeps a recycled holder from keeping a tap target it got elsewhere.

For a concrete case, take a row whose extra is `maxRandom`. With the activity's current construction, the value view gets `primaryIcon` at the right, the `value.resourceId` background, becomes clickable and gets a `MaxQuestionClickListener`, both before and after the change. With a read-only binder, the same row gets no icon or background from this class, has no listener and reports not clickable.

Take a `duration` row whose summary extras hold 5000 under `QcmMaker.DurationMetrics.computeDurationKey`. In both modes the label becomes `computed_duration` and the text becomes `ToolKits.timeToString(5000)`. Only the editable binder then styles the row and attaches the `DurationClickListener`. With no stored value the default of -1 keeps the plain label and the existing text in both modes.

Besides the helper, the new field and the constructors, the class needs an `android.view.View` import for the listener type. Two comments need updating. The header comment must describe the read-only behaviour. The comment on `buildToolsVersion` said the row got no `applyStyle` call, and it now has to say that the row passes no drawable, which is why it is not styled. The duration comments stay accurate because that logic is untouched.

A test should pin four things. The five-argument constructor keeps every named row styled and clickable with the same listener type as before. A read-only binder leaves each named row unclickable with no listener. The duration label and text are still set in read-only mode when a positive computed value exists. An extra key outside the switch is left untouched in both modes.

@@ -3,7 +3,8 @@
  * icon, a clickable background and a click listener. Each listener is built with this binder and
  * the row holder. Most listeners also get the config of the summary currently held by the summary
  * view, which is read again on every bind. Keys not named in the switch leave the row as the
- * adapter set it.
+ * adapter set it. A binder made read-only still shows the values, including the computed
+ * duration, but styles no row and leaves the value cells of the named keys unclickable.
  */
 package com.solrozo.qcm.activities;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.android.qmaker.core.entities.Property;
 import com.solrozo.qcm.engines.QcmMaker;
@@ -34,8 +36,18 @@
      * the toggles and the language, protection and supports rows.
      */
     final Drawable primaryIcon, secondaryIcon;
+    /**
+     * When false, rows keep their text but get no icon, background or click listener from this
+     * binder, and the value cells of the named keys are left unclickable.
+     */
+    final boolean editable;
 
     PropertyBinder(ProjectViewerActivity activity, TypedValue value, PackageSummaryView summaryView, Drawable primaryIcon, Drawable secondaryIcon)
+    {
+        this(activity, value, summaryView, primaryIcon, secondaryIcon, true);
+    }
+
+    PropertyBinder(ProjectViewerActivity activity, TypedValue value, PackageSummaryView summaryView, Drawable primaryIcon, Drawable secondaryIcon, boolean editable)
     {
         super(activity, summaryView);
         this.activity = activity;
@@ -43,6 +55,7 @@
         this.summaryView = summaryView;
         this.primaryIcon = primaryIcon;
         this.secondaryIcon = secondaryIcon;
+        this.editable = editable;
     }
 
     /**
@@ -56,6 +69,24 @@
         holder.value.setClickable(true);
     }
 
+    /**
+     * Styles the row with the given drawable, or leaves the style alone when the drawable is
+     * null, and attaches the listener. A read-only binder instead drops any listener and makes
+     * the value view unclickable, since setting a null listener alone would leave it clickable.
+     */
+    private void bindClickable(PropertyAdapter.ViewHolder holder, Drawable drawable, View.OnClickListener listener)
+    {
+        if (!editable)
+        {
+            holder.value.setOnClickListener(null);
+            holder.value.setClickable(false);
+            return;
+        }
+        if (drawable != null)
+            applyStyle(holder, drawable);
+        holder.value.setOnClickListener(listener);
+    }
+
     @Override
     public void onBindProperty(PropertyAdapter.ViewHolder holder, Property property, int position)
     {
@@ -66,16 +97,13 @@
         switch(property.getExtra())
         {
             case "maxRandom":
-                applyStyle(holder, primaryIcon);
-                holder.value.setOnClickListener(new MaxQuestionClickListener(this, holder, config));
+                bindClickable(holder, primaryIcon, new MaxQuestionClickListener(this, holder, config));
                 break;
             case "totalQuestionCount":
-                applyStyle(holder, primaryIcon);
-                holder.value.setOnClickListener(new SummaryInfoClickListener(this));
+                bindClickable(holder, primaryIcon, new SummaryInfoClickListener(this));
                 break;
             case "duration":
             {
-                applyStyle(holder, primaryIcon);
                 // A missing value yields the default of -1, so any value of zero or below means
                 // nothing was computed and the plain duration label is used.
                 long computed = summary.getExtras().getLong(QcmMaker.DurationMetrics.computeDurationKey, -1);
@@ -85,46 +113,38 @@
                 if (computed > 0)
                     holder.value.setText(ToolKits.timeToString(computed > 0 ? computed : config.getDuration()));
 
-                holder.value.setOnClickListener(new DurationClickListener(this, config, summary, holder));
+                bindClickable(holder, primaryIcon, new DurationClickListener(this, config, summary, holder));
                 break;
             }
             case "codeVersion":
-                applyStyle(holder, primaryIcon);
-                holder.value.setOnClickListener(new CodeVersionClickListener(this, holder, config));
+                bindClickable(holder, primaryIcon, new CodeVersionClickListener(this, holder, config));
                 break;
             case "autoCorrectionEnable":
-                applyStyle(holder, secondaryIcon);
-                holder.value.setOnClickListener(new AutoCorrectionClickListener(this, holder, config));
+                bindClickable(holder, secondaryIcon, new AutoCorrectionClickListener(this, holder, config));
                 break;
             case "smartChoiceEnable":
-                applyStyle(holder, secondaryIcon);
-                holder.value.setOnClickListener(new SmartChoiceClickListener(this, holder, config));
+                bindClickable(holder, secondaryIcon, new SmartChoiceClickListener(this, holder, config));
                 break;
             case "randomEnable":
-                applyStyle(holder, secondaryIcon);
-                holder.value.setOnClickListener(new RandomChoiceClickListener(this, holder, config));
+                bindClickable(holder, secondaryIcon, new RandomChoiceClickListener(this, holder, config));
                 break;
             case "showCorrectionEnable":
-                applyStyle(holder, secondaryIcon);
-                holder.value.setOnClickListener(new CorrectionModeClickListener(this, holder, config));
+                bindClickable(holder, secondaryIcon, new CorrectionModeClickListener(this, holder, config));
                 break;
             case "language":
-                applyStyle(holder, secondaryIcon);
-                holder.value.setOnClickListener(new LanguageClickListener(this, holder, config));
+                bindClickable(holder, secondaryIcon, new LanguageClickListener(this, holder, config));
                 break;
             case "config_editing_protected":
-                applyStyle(holder, secondaryIcon);
                 // This listener gets the property itself instead of the config.
-                holder.value.setOnClickListener(new ProtectionClickListener(this, holder, property));
+                bindClickable(holder, secondaryIcon, new ProtectionClickListener(this, holder, property));
                 break;
             case "supports":
-                applyStyle(holder, secondaryIcon);
-                holder.value.setOnClickListener(new SupportsClickListener(this, holder));
+                bindClickable(holder, secondaryIcon, new SupportsClickListener(this, holder));
                 break;
-            // This row gets a listener but no applyStyle call, so its icon, background and
-            // clickable state are not set here.
+            // This row passes no drawable, so applyStyle is not called and its icon and
+            // background are not set here.
             case "buildToolsVersion":
-                holder.value.setOnClickListener(new ForwardClickListener(this, holder));
+                bindClickable(holder, null, new ForwardClickListener(this, holder));
                 break;
         }
     }
